Carrier detection gives a wrong answer on many devices. It relies only on the subscriber ID, so when that ID is missing or empty the result is always the first carrier group. That covers devices without the phone-state permission, where the call may also throw, and newer Android versions that refuse the ID to ordinary apps. The SIM operator code is readable without that permission and carries the same leading digits. Detection should fall back to it, and should no longer fail with an exception just because the ID cannot be read.

Today `GetMobileType` asks `TelephonyManager` for the subscriber ID and compares its start against three hard-coded prefix groups. The first group is "46000", "46002" and "46007", giving `MOBILE_TYPE_YD`. The second is "46001" and "46006", giving `MOBILE_TYPE_LT`. The third is "46003" and "46005", giving `MOBILE_TYPE_DX`. If the ID is null or empty, the method returns `MOBILE_TYPE_YD` directly. A device on the second or third carrier whose subscriber ID cannot be read is therefore reported as the first carrier, and the payment code probably then picks the wrong SDK based on that result.

There are two causes. `getSubscriberId` needs the phone-state permission and throws `SecurityException` without it. On recent Android versions it is denied to ordinary apps even with that permission, so a null or an exception is a normal outcome, not a rare one. The present code does not catch the exception, so it propagates out of `GetMobileType` to every caller. When a value does come back as null, the carrier is never looked at any further.

`getSimOperator` on the same `TelephonyManager` returns the MCC plus MNC of the SIM, for example "46001". It needs no special permission. The IMSI itself starts with exactly that MCC and MNC, so the existing prefixes apply to it unchanged. That makes it the natural fallback. I add no new source of truth: I reuse the same groups against a second, more available string.

To avoid writing the prefix comparisons twice, I move the three groups into static arrays next to `TAG`. I add a private static helper that maps any code to a `MobileType`, plus a small `startsWithAny` loop over an array. The helper checks the groups in the same order as today, YD, then LT, then DX, and returns `MOBILE_TYPE_YD` when nothing matches. An unmatched subscriber ID keeps giving YD. I considered adding the fallback as a second copy of the if/else chain inside `GetMobileType`. That would leave two lists of prefixes to keep in step, which is exactly the kind of drift that leads to misdetection later.

The subscriber ID call gets wrapped in a try that catches only `SecurityException`. On that exception, IMSI stays null and the reason goes through `Debug_e`. I do not catch broader exceptions, because anything else from the telephony service is not something this method understands. The existing debug line that prints the ID, or an empty string, stays. A matching line prints the operator code when the fallback runs, so the log shows which value decided the result.

The fallback runs only when the subscriber ID is null or empty, not when it is present but matches no group. A present IMSI outside the known groups belongs to a SIM from another network. Its operator code would carry the same leading digits and gain nothing, and keeping that path unchanged means no existing result for a readable ID moves. If the operator code is also null or empty, the method still returns `MOBILE_TYPE_YD`, as today.

Two examples. With the subscriber ID null and `getSimOperator` returning "46001", the present lines return `MOBILE_TYPE_YD` at once. The new lines skip the ID, log "46001", find it in the LT group and return `MOBILE_TYPE_LT`. With the ID "460030123456789", both versions return `MOBILE_TYPE_DX`, because the ID is non-empty and the operator code is never read. A third case: without the permission, the present method throws `SecurityException`. The new one logs the reason and carries on with the operator code.

Some results change, and callers will notice. A device that used to be reported as YD only because its ID was missing may now be reported as LT or DX. A missing permission no longer surfaces as an exception from `GetMobileType`. The payment code already branches on all three values and treats YD as the default, so it probably handles the new outcomes without change, though that still has to be checked against the SDK setup each branch does. The `MobileType` enum, its values and the public method signature stay as they are.

The doc comment on `GetMobileType` currently says that a null or empty ID falls back to YD. That stops being true, so I rewrite it. The new text describes the operator-code fallback, the permission case, and the remaining YD default. The new helper gets its own short comment saying it accepts either an IMSI or an operator code and defaults to YD.

The existing test iterates over ID and expected-type pairs, and those should keep passing, because readable IDs go through the same groups in the same order. New cases should pin the fallback. A null subscriber ID with a SIM operator of "46001" should give LT, and one of "46005" should give DX. A null ID with an empty operator should give YD. If the test environment can make `getSubscriberId` throw, a case without the permission and with operator "46006" should return LT rather than throw. The test shadow probably allows setting the SIM operator directly.

@@ -21,6 +21,9 @@
 	private Context mContext = null;
 	private static boolean debug_flag = true;
 	private static final String TAG = "EvmeNexUtils";
+	private static final String[] PREFIXES_YD = { "46000", "46002", "46007" };
+	private static final String[] PREFIXES_LT = { "46001", "46006" };
+	private static final String[] PREFIXES_DX = { "46003", "46005" };
 
 	/**
 	 * Creates the instance on the first call; later calls return that instance and ignore their
@@ -56,29 +59,31 @@
 	}
 
 	/**
-	 * Compares the start of the subscriber ID against fixed prefix groups. A null, empty or
-	 * unmatched ID falls back to MOBILE_TYPE_YD, the same result as the first group.
+	 * Compares the start of the subscriber ID against fixed prefix groups. When the subscriber ID
+	 * is null, empty or cannot be read for lack of permission, the SIM operator code (MCC plus
+	 * MNC) is compared against the same groups instead. If neither is available, or the value
+	 * matches no group, the result is MOBILE_TYPE_YD, the same result as the first group.
 	 */
 	public MobileType GetMobileType() {
 
 		TelephonyManager telMgr = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telMgr.getSubscriberId();
+		String IMSI = null;
+		try {
+			IMSI = telMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			EvmeNexUtils.Debug_e(TAG, "subscriber id unavailable: " + e.getMessage());
+		}
 		EvmeNexUtils.Debug_e(TAG, IMSI == null ? "" : IMSI);
 		if (null != IMSI && !IMSI.equals("")) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007")) {
-				return MobileType.MOBILE_TYPE_YD;
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				return MobileType.MOBILE_TYPE_LT;
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-				return MobileType.MOBILE_TYPE_DX;
-			} else {
-				return MobileType.MOBILE_TYPE_YD;
-			}
-		} else {
-			return MobileType.MOBILE_TYPE_YD;
-		}
+			return matchMobileType(IMSI);
+		}
+		String operator = telMgr.getSimOperator();
+		EvmeNexUtils.Debug_e(TAG, operator == null ? "" : operator);
+		if (null != operator && !operator.equals("")) {
+			return matchMobileType(operator);
+		}
+		return MobileType.MOBILE_TYPE_YD;
 	}
 	/**
 	 * Returns 0 when no resource with that name and type exists in this app's package.
@@ -196,4 +201,29 @@
 		return channelid;
 	}
 
+	/**
+	 * Maps a subscriber ID or a SIM operator code to a carrier by its leading digits. The groups
+	 * are checked in the order YD, LT, DX; a code outside every group gives MOBILE_TYPE_YD.
+	 */
+	private static MobileType matchMobileType(String code) {
+		if (startsWithAny(code, PREFIXES_YD)) {
+			return MobileType.MOBILE_TYPE_YD;
+		} else if (startsWithAny(code, PREFIXES_LT)) {
+			return MobileType.MOBILE_TYPE_LT;
+		} else if (startsWithAny(code, PREFIXES_DX)) {
+			return MobileType.MOBILE_TYPE_DX;
+		} else {
+			return MobileType.MOBILE_TYPE_YD;
+		}
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
